The settings screen's three sliders (message font size, notification display time and recall time) accept whatever number is stored, even one outside the range the slider offers. A stored font size of 40 is labelled "40sp" on a slider that ends at 28, and a recall time of 0 reads "0 giây" on one that starts at 5. The row then describes a setting the user cannot pick there. Out-of-range values should appear as the nearest end of the slider, in both position and label. In-range values must look as they do today, and opening the screen must not alter stored settings.

Each of the three slider branches reads its number straight from settings.value and uses it twice: once as the slider's value and once inside the label. The range is handed over separately as a float literal, 12f..28f, 5f..120f or 5f..30f. Nothing in these branches compares the number with the range, so they assume that the store only ever holds values the slider itself could have produced. That assumption breaks as soon as a value arrives by another route, for instance from an older default or a range that was once wider.

With fontSize at 40, the present branch passes 40 as the value, "40sp" as the label and a range that stops at 28. With recallDurationSec at 0 it passes 0 and "0 giây" against a range that starts at 5. Whatever sliderSetting does with such a value, the row is inconsistent: a thumb can sit no further than the end of its track, while the text names a number beyond it. After the change the first case gives 28 and "28sp", and the second gives 5 and "5 giây". A font size of 16 still gives 16 and "16sp", and the inclusive ends 12 and 28 stay as they are.

I want the value and the label to come from one corrected local, because correcting only the slider's argument would leave the misleading text in place. The limits should also come from the same range object that the slider receives. If I typed 12 and 28 a second time as integer bounds, someone widening the slider later could easily miss the second pair, and the row would then squash perfectly valid values. So each range gets a name, and a small private helper derives whole-number bounds from it. All the ends are whole numbers, so converting them from float to integer loses nothing.

Another option is to stretch the range until it includes the stored value. I reject that because the number after the range, 15, 22 or 4, is tuned to the present ends, and moving an end would shift every stop. It would also offer values that the screen deliberately leaves out. Writing the corrected number back to the store is no better: composing a row should not have side effects, and merely opening settings would then change them.

That leaves one visible limit. The font-size preview receives the settings state itself, so with a stored 40 it still follows 40 while the label says 28sp. I accept this, since the preview is meant to reflect what is stored, and the comment above the branch should say so plainly. The stored value probably gets replaced once the user moves the slider and its action runs, but that depends on SettingsToggleAction, which I leave alone. The kinds 0, 3 and 4 and the remember keys stay the same too.

The helper works on Int. I take the three settings to be integers because their labels append a unit directly to the number, as one does with whole sizes and seconds; that is still worth confirming against AppSettings before building. I correct only values beyond the ends. A display time of 23 lies inside 5 to 120, so it keeps its value and its label even if it falls between two stops. Rounding it would change what users see today for a legitimate setting.

A test should compose index 0 with font sizes 11, 12, 28 and 40 and expect the labels "12sp", "12sp", "28sp" and "28sp". For the durations I would check 0 and 200 on index 4, expecting "5 giây" and "120 giây", and 0 and 31 on index 5, expecting "5 giây" and "30 giây", plus one value inside each range that passes through untouched. It should also assert that the settings state is the same after composition, which pins down that showing a corrected number never saves it.

@@ -4,6 +4,8 @@
  * Each slider or toggle gets a SettingsToggleAction, but the action kind does not equal the index
  * for the last two sliders. Index 3 uses no action, so indices 4 and 5 map to kinds 3 and 4. Each
  * action is remembered per viewModel, so it is rebuilt only when a different object is passed in.
+ * A stored number outside its slider's range is shown as the nearest end of that range; the stored
+ * setting itself is not touched.
  */
 package settings
 
@@ -21,6 +23,15 @@
 import com.elrozo.app.data.model.AppSettings
 import app.ui.theme.AppColors
 
+// The ends are whole numbers, because coerceToSlider turns them into Int bounds.
+private val fontSizeRange = 12f..28f
+private val displayDurationRange = 5f..120f
+private val recallDurationRange = 5f..30f
+
+// Moves a stored value that lies outside the slider's range to the nearest end; both ends are valid.
+private fun Int.coerceToSlider(range: ClosedFloatingPointRange<Float>): Int =
+    coerceIn(range.start.toInt(), range.endInclusive.toInt())
+
 @Composable
 internal fun LazyItemScope.SettingsItemContent(viewModel: Any, settings: State<AppSettings>, index: Int) {
     // For indices 0 to 5, viewModel must be a SettingsViewModel; any other index casts it to
@@ -28,10 +39,13 @@
     when (index) {
         // The font-size slider covers 12 to 28 and labels the value with an "sp" suffix. Its
         // trailing content renders SettingsSurfaceContent with the same settings state, so the
-        // preview follows the stored settings.
-        0 -> sliderSetting("Cỡ chữ tin nhắn", settings.value.fontSize, "${settings.value.fontSize}sp", 12f..28f, 15,
-                remember(viewModel) { SettingsToggleAction(viewModel = viewModel as SettingsViewModel, kind = 0) }) {
-            SettingsSurfaceContent(settings)
+        // preview follows the stored settings, even when the slider and label show a clamped size.
+        0 -> {
+            val fontSize = settings.value.fontSize.coerceToSlider(fontSizeRange)
+            sliderSetting("Cỡ chữ tin nhắn", fontSize, "${fontSize}sp", fontSizeRange, 15,
+                    remember(viewModel) { SettingsToggleAction(viewModel = viewModel as SettingsViewModel, kind = 0) }) {
+                SettingsSurfaceContent(settings)
+            }
         }
         1 -> toggleSetting("🔔 Chuông thông báo", "Phát âm khi có tin nhắn mới", settings.value.soundEnabled,
                 remember(viewModel) { SettingsToggleAction(viewModel = viewModel as SettingsViewModel, kind = 1) })
@@ -49,14 +63,18 @@
         // Both duration sliders label their value in seconds and take their extra content from
         // SettingsLambdas; they differ in range (5–120 versus 5–30), the number passed after the
         // range, and action kind.
-        4 -> sliderSetting("Hiển thị thông báo", settings.value.displayDurationSec,
-                "${settings.value.displayDurationSec} giây", 5f..120f, 22,
-                remember(viewModel) { SettingsToggleAction(viewModel = viewModel as SettingsViewModel, kind = 3) },
-                SettingsLambdas.displayDurationContent)
-        5 -> sliderSetting("Thời gian thu hồi", settings.value.recallDurationSec,
-                "${settings.value.recallDurationSec} giây", 5f..30f, 4,
-                remember(viewModel) { SettingsToggleAction(viewModel = viewModel as SettingsViewModel, kind = 4) },
-                SettingsLambdas.recallDurationContent)
+        4 -> {
+            val displayDuration = settings.value.displayDurationSec.coerceToSlider(displayDurationRange)
+            sliderSetting("Hiển thị thông báo", displayDuration, "$displayDuration giây", displayDurationRange, 22,
+                    remember(viewModel) { SettingsToggleAction(viewModel = viewModel as SettingsViewModel, kind = 3) },
+                    SettingsLambdas.displayDurationContent)
+        }
+        5 -> {
+            val recallDuration = settings.value.recallDurationSec.coerceToSlider(recallDurationRange)
+            sliderSetting("Thời gian thu hồi", recallDuration, "$recallDuration giây", recallDurationRange, 4,
+                    remember(viewModel) { SettingsToggleAction(viewModel = viewModel as SettingsViewModel, kind = 4) },
+                    SettingsLambdas.recallDurationContent)
+        }
         else -> Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)) {
             // This is the only branch that treats viewModel as a MutableState, and settings as the
             // plans' state.
